The collage effect and overlay page tests can only ever see one picture in the cell. The setup inlines a single 400x300 gallery pick, so no test can put a second picture into the same cell. Nothing checks what a user does all the time: replace a cell's picture and then open Effect or Overlay. A page that sized its preview or its "noeffect" clear image from a stale picture would go unnoticed. Tests should be able to pick a gallery picture of any size into the cell at any point, and there should be cases covering a replaced picture on both pages.

Today setUp builds a one-cell collage and then fills that cell inline. It clicks the cell, clicks pick_gallery in the latest dialog, and inserts a "cell.png" row into MediaStore. It writes a 400x300 TestSupport.image into that row as PNG and answers the pending activity-for-result with the new Uri. Then it touches the cell at (10, 10) to select it, keeps the drawable's bitmap in image, and asserts that this bitmap is StaticItems.globalBitmap. Every test starts from that single picture. No test gets another one into the cell, because the steps exist only as straight-line code inside setUp.

That leaves a real gap. Both pages read the cell's current image through the shared bitmap. The effect test ties the preview's layout size to image, at 0.75 of its width and height. The overlay test ties the "noeffect" clear bitmap to image's width and height. Both checks pass whether the page reads the picture the user last picked or an earlier one, because the two are never different. In the app, replacing a cell's picture and then opening Effect or Overlay is an ordinary path, and it is the path where a stale reference would show.

The option I want is a way to put a gallery picture of a given size into the cell from inside a test. So the setup steps move into an instance method, pick(int width, int height). It does exactly what setUp does now, with the size taken from its arguments, and returns the bitmap the cell then shows. It also keeps the assertion that this bitmap is StaticItems.globalBitmap, so every pick still checks that the shared bitmap follows the cell. setUp's tail shrinks to image = pick(400, 300). Existing tests therefore start from the same state and the same checks as before. The javadoc on setUp still describes that state truthfully, so it stays.

I considered parameterising setUp itself, or adding a second fixture class with a different picture. Neither covers a replacement. A fresh fixture with a wider picture only proves the pages work for some picture, not that they drop the old one. The case I care about is two picks in a row on the same cell, and only a reusable helper gives that.

One detail in the helper is the display name. Today it is the literal "cell.png". With several picks in one test I would rather the gallery rows be told apart, so the name becomes "cell" + width + "x" + height + ".png". For the setup pick that gives "cell400x300.png", and for a 600x300 pick it gives "cell600x300.png". Nothing in these tests reads the name back: the pick is answered with the Uri the insert returned. So this is only about keeping the rows distinct, and it changes no check.

The re-pick relies on the collage behaving the second time as it did the first. Clicking the cell should open the source dialog again, and ShadowDialog.getLatestDialog should return that newest dialog. The next started activity-for-result should be the new gallery request, since setUp already drained the first one. Probably the collage's click handler does not care whether the cell already holds a picture. If it did, pick's first lines would fail loudly rather than pass silently. The touch after the pick is kept so the newly filled cell is the selected one, just as in setUp.

For the new picture I use 600x300, a 2:1 shape unlike the 4:3 of the setup picture. The cell scales its picture to fill itself, so a 4:3 picture of another size could well come out as a bitmap of the same dimensions as the first. Then a size check could not tell old from new. The new tests therefore never assume the returned size. They compare against whatever bitmap pick returns, and the effect case asserts assertNotSame against image, so the replacement really happened.

The effect case opens the page after the re-pick and checks the preview's RelativeLayout params against the new bitmap. Like the existing test, it first asserts that the bitmap's width is at least StaticItems.defDisplayW, because the 0.75 scaling only applies on that branch. It then expects Math.round(w * 0.75f) by Math.round(h * 0.75f). For example, if the cell showed the 600x300 picture as a 720 by 360 bitmap, the preview would have to be 540 by 270. The existing test expects the same scaling for whatever size image has. A page that still read the first picture would keep that picture's size, and this case catches that.

After that the case checks what the existing test checks for the first picture, applied to the new one. Back, with its result code fed to receiveResult, leaves the new bitmap in the cell. A second visit's Done without a pick returns RESULT_OK and leaves the new bitmap as StaticItems.globalBitmap. I do not repeat the filter strip, the thumbnails or the slider here. Those do not depend on which picture is in the cell, and the existing test already pins them.

The overlay case opens the page after the re-pick and clicks item 0, "noeffect". It expects the clear blend bitmap to match the new picture's width and height and to be 0 at (100, 100), the point the existing test samples. It then clicks item 3 and expects the same #8e24aa as before, read at (4, 4). That shows the overlays themselves are unaffected by the picture, so a size mismatch could not be blamed on the overlay assets. Back then has to leave the new picture in the cell.

Both overlay tests now read the blend filter's bitmap off the preview repeatedly. The existing test already does that three times through the cast ((GPUImageOverlayBlendFilter) preview.getFilter()).getBitmap(), once through a local named blend. So a small static helper, blend(GPUImageView), sits next to field, and both overlay tests use it. The existing checks stay value for value: (4, 4) on ol03, (64, 10) for the 25-colour loop and ol20, and the size and transparent pixel on noeffect. They only read more briefly. The old local variable blend goes away with this, so it cannot clash with the helper's name.

Nothing any other test calls changes. field keeps its signature and still walks superclasses, so the reflective reads of filter holders and mRunOnDraw lists elsewhere in the suite behave as today. open, settle and find are untouched, and thumbnailRenders is still filled by the overridden AsyncTask executor from setUp. The new effect case does not count thumbnails, because how many renders a second visit queues is not something the current tests establish.

What the new cases pin down is that both pages take the cell's picture at the moment they open, not when the collage first got one. The effect preview's layout follows the current image, and so does the overlay's clear stand-in for "noeffect". Back and a pick-less Done keep the replacement picture rather than restoring the earlier one.

@@ -90,20 +90,7 @@
 		ViewGroup line = (ViewGroup) find(collage.getWindow().getDecorView(), CollageGrid.class).getChildAt(0);
 		cell = (ImageView) line.getChildAt(0);
 
-		cell.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.pick_gallery).performClick();
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "cell.png");
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-		Uri png = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = app.getContentResolver().openOutputStream(png)) {
-			TestSupport.image(400, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
-		shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png));
-		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		image = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-		assertSame(image, StaticItems.globalBitmap);
+		image = pick(400, 300);
 	}
 
 	@After
@@ -119,6 +106,28 @@
 		T activity = Robolectric.buildActivity(page, started[0].intent).setup().get();
 		settle();
 		return activity;
+	}
+
+	/**
+	 * Picks a width x height image from the gallery into the cell (which scales it to fill itself) and
+	 * touches the cell to select it. Returns the bitmap that the cell then shows, which is also the shared one.
+	 */
+	Bitmap pick(int width, int height) throws Exception {
+		cell.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pick_gallery).performClick();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "cell" + width + "x" + height + ".png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		Uri png = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		try (OutputStream out = app.getContentResolver().openOutputStream(png)) {
+			TestSupport.image(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		ShadowActivity.IntentForResult pick = shadowOf(collage).getNextStartedActivityForResult();
+		shadowOf(collage).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png));
+		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+		assertSame(shown, StaticItems.globalBitmap);
+		return shown;
 	}
 
 	@Test
@@ -189,20 +198,19 @@
 
 		// ol03 is a #8e24aa square.
 		items.getChildAt(3).performClick();
-		GPUImageOverlayBlendFilter blend = (GPUImageOverlayBlendFilter) preview.getFilter();
-		assertEquals(Color.rgb(0x8e, 0x24, 0xaa), blend.getBitmap().getPixel(4, 4));
+		assertEquals(Color.rgb(0x8e, 0x24, 0xaa), blend(preview).getPixel(4, 4));
 		// ol01..ol25 are offered once each, in order: ol20 is a #ff8a80 disc.
 		Set<Integer> colours = new HashSet<>();
 		for (int i = 1; i < 26; i++) {
 			items.getChildAt(i).performClick();
-			colours.add(((GPUImageOverlayBlendFilter) preview.getFilter()).getBitmap().getPixel(64, 10));
+			colours.add(blend(preview).getPixel(64, 10));
 		}
 		assertEquals(25, colours.size());
 		items.getChildAt(20).performClick();
-		assertEquals(Color.rgb(0xff, 0x8a, 0x80), ((GPUImageOverlayBlendFilter) preview.getFilter()).getBitmap().getPixel(64, 10));
+		assertEquals(Color.rgb(0xff, 0x8a, 0x80), blend(preview).getPixel(64, 10));
 		// noeffect blends with a clear image the size of the cell's.
 		items.getChildAt(0).performClick();
-		Bitmap empty = ((GPUImageOverlayBlendFilter) preview.getFilter()).getBitmap();
+		Bitmap empty = blend(preview);
 		assertEquals(image.getWidth(), empty.getWidth());
 		assertEquals(image.getHeight(), empty.getHeight());
 		assertEquals(0, empty.getPixel(100, 100));
@@ -226,6 +234,56 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(restored).getResultCode());
 	}
 
+	@Test
+	public void effectPageFollowsAPictureThatReplacesTheCellsImage() throws Exception {
+		Bitmap wide = pick(600, 300);
+		assertNotSame(image, wide);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		EffectPage page = open(R.id.effect, EffectPage.class, started);
+
+		// The preview is sized from the new picture, not from the one it replaced.
+		assertTrue(wide.getWidth() >= StaticItems.defDisplayW);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) page.findViewById(R.id.gpuimageeffect_).getLayoutParams();
+		assertEquals(Math.round(wide.getWidth() * 0.75f), lp.width);
+		assertEquals(Math.round(wide.getHeight() * 0.75f), lp.height);
+
+		// Back leaves the new picture in the cell.
+		page.onBackPressed();
+		shadowOf(collage).receiveResult(started[0].intent, shadowOf(page).getResultCode(), null);
+		assertSame(wide, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+
+		// Done without a pick leaves the new picture shared.
+		EffectPage again = open(R.id.effect, EffectPage.class, started);
+		again.findViewById(R.id.done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertSame(wide, StaticItems.globalBitmap);
+	}
+
+	@Test
+	public void overlayPageBlendsWithAPictureThatReplacesTheCellsImage() throws Exception {
+		Bitmap wide = pick(600, 300);
+		assertNotSame(image, wide);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		OverlayPage page = open(R.id.overlay, OverlayPage.class, started);
+		ViewGroup items = (ViewGroup) ((ViewGroup) page.findViewById(R.id.effectview)).getChildAt(0);
+		GPUImageView preview = (GPUImageView) page.findViewById(R.id.gpuimageeffect_);
+
+		// noeffect's clear image takes the new picture's size.
+		items.getChildAt(0).performClick();
+		Bitmap empty = blend(preview);
+		assertEquals(wide.getWidth(), empty.getWidth());
+		assertEquals(wide.getHeight(), empty.getHeight());
+		assertEquals(0, empty.getPixel(100, 100));
+		// The overlays do not depend on the picture: ol03 is still a #8e24aa square.
+		items.getChildAt(3).performClick();
+		assertEquals(Color.rgb(0x8e, 0x24, 0xaa), blend(preview).getPixel(4, 4));
+
+		// Back leaves the new picture in the cell.
+		page.onBackPressed();
+		shadowOf(collage).receiveResult(started[0].intent, shadowOf(page).getResultCode(), null);
+		assertSame(wide, ((BitmapDrawable) cell.getDrawable()).getBitmap());
+	}
+
 	static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
@@ -241,6 +299,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The image that the preview's overlay blend filter lays over the cell's. */
+	static Bitmap blend(GPUImageView preview) {
+		return ((GPUImageOverlayBlendFilter) preview.getFilter()).getBitmap();
 	}
 
 	static Object field(Object o, String name) throws Exception {
